In the report dialog, the text typed for a reason is tied to whichever row view the list happens to reuse, not to the reason itself. After tapping another reason, or after scrolling, a field can show text typed for a different reason, and text typed earlier can vanish when a reason is chosen again. The extra text sent with a report can therefore belong to the wrong reason. Text typed for each reason should stay with that reason while the dialog is open, and the value read for the chosen reason should always be that reason's own text.

Today every row owns an EditText inside a recycled view, and nothing outside that view remembers what was typed. The bind method sets the title, picks the check image, shows the field only for the row at `index`, and, for that row, copies the field's current text into `content`. The watcher then overwrites `content` on every keystroke with the text of the field it is attached to. No text is ever put back into the field on bind. The field simply shows whatever the reused view last held.

That is the root cause. `setIndex` calls `notifyDataSetChanged()`, and the adapter probably has no stable ids, so each tap can send all holders back to the pool and hand them out again for any position. A holder that showed reason 0 may be bound to reason 2, and its EditText still holds reason 0's text. Scrolling a longer list does the same. The header comment says outright that `content` follows "the most recently edited field", not the chosen reason, and the bind-time reset copies the reused view's leftover text.

Here is an example with three reasons. The user types "spam" under reason 0, then taps reason 2. If the holder that showed reason 0 is bound to position 2, reason 2's field shows "spam" and the bind sets `content` to "spam", though nothing was typed for reason 2. Tapping reason 0 again may then show an empty field and set `content` to "". The dialog then posts reason 0 with an empty text, or reason 2 with reason 0's text.

The fix is to keep the text per reason in the adapter and treat the view as a display of that state. I want a `SparseArray<String>` keyed by layout position. Layout position is already what the file compares against `index` and what the click handlers pass to `setIndex`, so using the same key keeps everything consistent. Any position with no entry counts as an empty string. A small private helper returns the stored text or "", so the array never hands back null.

I considered keeping the text in a tag on the view, the way the watcher is tracked. That cannot work, because the tag travels with the recycled view, which is the very thing causing the bug. State that has to survive rebinding must live in the adapter. I also considered parallel arrays sized to the data list. The list's size can change from outside, and a sparse map copes with positions that were never touched, so it is the simpler choice.

The order inside bind matters. The old watcher has to be detached before the field is refilled. Otherwise `setText` would fire the previous bind's watcher, and because that watcher reads `helper.getLayoutPosition()` for the same holder, it would record the restored text right back. That is harmless, but it is noise, and it would briefly route a stale value through `content`. So the watcher removal moves above the refill. Then the stored text goes into the field, but only when it differs from what the field shows, so a rebind that changes nothing does not reset the cursor. After a `setText` the cursor jumps to the start, so I put it at the end with `setSelection(saved.length())`. Only then is the new watcher added and tagged, exactly as now.

The watcher changes its job. It asks the holder for its current layout position when the text changes and stores `s.toString()` under that position. It updates `content` only when that position equals `index`. Rows that are not selected have their field set to GONE, so in practice only the selected row is edited. Even so, the check makes the rule explicit and keeps a stray edit from leaking into `content`. If the holder has no position at that moment (a negative layout position while detached), the watcher ignores the change instead of writing under a bogus key.

`setIndex` now sets `content` to the stored text of the newly chosen reason before notifying. So `content` is correct right away, not only after the rebind happens to reach the selected row. The bind still assigns `content` for the selected row, now from the stored text instead of the reused view's text. Both paths agree, because they read the same map.

Callers are unaffected at the API level. The dialog reads `reportChooseAdapter.content` and `reportChooseAdapter.index` and checks `TextUtils.isEmpty(reportChooseAdapter.content)`. Both fields stay public with the same names and types. Before any bind, `content` is still null. After the first bind of row 0 with nothing typed, it is "", the same as today. What changes is that the value now belongs to the chosen reason, which is the point of the task. `isEmpty` treats null and "" alike, so the new "" from `setIndex` on an untouched reason behaves as before.

Under the new code, the earlier example goes like this. The user types "spam" under reason 0, so the map holds 0 → "spam" and `content` is "spam". Tapping reason 2 sets `content` to "" through the helper. Whichever holder ends up at position 2 gets its field refilled with "". Tapping reason 0 again sets `content` to "spam", and reason 0's field is refilled with "spam", with the cursor at the end.

There is one edge I am leaving as is. If the adapter's data were replaced while the dialog is open, the stored texts would stay keyed to old positions. The dialog probably builds a fresh adapter each time from a fixed list, so this should not arise. The header comment describes the old "last edited field" behaviour, so it needs rewriting, along with the `content` doc comment and the comment on the watcher removal, whose reason for coming first is now different.

A test should pin down a few things. Typing in the selected row and then switching rows gives `content` equal to the new row's stored text, not the old one. Switching back restores the earlier text both in `content` and in the field. Binding a holder previously used for another position shows that position's own text. An untouched reason yields "" after it is selected.

@@ -1,13 +1,16 @@
 /*
  * Shows report reasons as a single-choice list. Tapping a row's title or check image selects it,
- * and only the selected row reveals its text field. The adapter's public content field follows the
- * text of the most recently edited field and is reset when the selected row is bound. Each field
- * keeps one watcher, tracked in a view tag so that rebinding replaces it.
+ * and only the selected row reveals its text field. Text typed for each reason is kept per row in
+ * the adapter, so it survives switching the choice and view recycling, and is put back into the
+ * field whenever the row is bound. The adapter's public content field always holds the text kept
+ * for the chosen reason. Each field keeps one watcher, tracked in a view tag so that rebinding
+ * replaces it.
  */
 package com.draletra.xpark.bbs.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,16 +35,30 @@
     public int index;
 
     /**
-     * Read by the caller to get the extra text typed for the chosen reason.
+     * Read by the caller to get the extra text typed for the chosen reason. Always follows the
+     * text kept for index, never the text of another row.
      */
     public String content;
+
+    /**
+     * Text typed for each reason, keyed by layout position. Rows without an entry count as empty.
+     */
+    private final SparseArray<String> texts = new SparseArray<>();
 
     /**
      * Rebinds every row so the old choice collapses and the new one expands.
      */
     public void setIndex(int index){
         this.index = index;
+        content = textAt(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text typed so far for the row at the given position, or an empty string.
+     */
+    private String textAt(int position) {
+        return texts.get(position, "");
     }
     @Override
     public void convert(BaseViewHolder helper, String item) {
@@ -71,17 +88,25 @@
             setIndex(helper.getLayoutPosition());
         });
 
-        // Reset on bind of the checked row to the text of its field. The last edited
-        // field decides the value after that.
-        if (index == helper.getLayoutPosition()) {
-            content = editContent.getText().toString();
-        }
-
         // The tag keyed by the field's own id stores the watcher added on the last bind. Removing
-        // it first keeps a recycled field from piling up watchers that belonged to earlier rows.
+        // it before the field is refilled keeps a recycled field from piling up watchers, and keeps
+        // the refill below from being recorded by a watcher that belonged to an earlier bind.
         Object oldWatcher = editContent.getTag(R.id.edit_content);
         if (oldWatcher instanceof TextWatcher) {
             editContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        // The field belongs to a recycled view, so its text may be another row's. Refill it from
+        // the text kept for this row and keep the cursor at its end.
+        final String saved = textAt(helper.getLayoutPosition());
+        if (!saved.contentEquals(editContent.getText())) {
+            editContent.setText(saved);
+            editContent.setSelection(saved.length());
+        }
+
+        // Reset on bind of the checked row to the text kept for it.
+        if (index == helper.getLayoutPosition()) {
+            content = saved;
         }
 
         TextWatcher watcher = new TextWatcher() {
@@ -97,9 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field this watcher was added to, so editing a row's field sets content
-                // to that row's text.
-                content = editContent.getText().toString();
+                // Stores the text under the row this field shows now, and lets content follow it
+                // only while that row is the chosen one.
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                String text = s.toString();
+                texts.put(position, text);
+                if (position == index) {
+                    content = text;
+                }
             }
         };
         editContent.addTextChangedListener(watcher);
